Attribute mirroring between an originating session and its linked target session is lopsided. Additions and removals travel both ways, but a replacement only travels from the originating session to the target. When code running against the target session overwrites an attribute, the originating session keeps the old value, and the two sessions quietly disagree from then on. Replacements should be mirrored in both directions like the other changes, and still settle after a single write on each side without bouncing back and forth. Replacements on the originating session must behave exactly as they do now.

The listener reacts to three kinds of events. For adds and removes, the private helper checks whether the event session is the target session. If it is not, the helper writes to the target. If it is, the helper looks the associator up again from that session, asks it for the originating session and writes there. The replace path, replaceTargetSessionAttribute, has only the first half. Its comment says so: only a replace on the originating session propagates, and a replace on the target session, including the one its own setAttribute causes, is not copied back. So if a portlet on the target side does setAttribute("colour", "blue") where "colour" already held "red", the container fires attributeReplaced on the target session, the method sees session.equals(targetSession), and nothing else happens. The originating session keeps "red".

The comment explains why it was built this way. The one-way rule was a cheap way to stop echoes. If the originating session's replace writes to the target, and the target's replace then wrote back, the fear was a loop. But the method already compares values with equals before writing. That comparison alone is enough to stop the echo in both directions, which makes the one-way restriction unnecessary.

Take the two sessions again. When the target replaces "red" with "blue" and the new branch writes "blue" to the originating session, the container fires attributeReplaced on the originating session. That event takes the originating branch and reads the new value "blue" from the originating session. It then compares it with the target's "blue", finds them equal, and writes nothing. One write per side, and the chain ends.

The opposite direction works the same way. Today an originating replace sets the target, and the target's own replaced event is dropped because it arrives in the target branch. After the change, that event goes into the new branch and compares the target's "blue" with the originating session's "blue". It finds them equal and stops. The visible result for an originating replace is unchanged: the target ends up with the new value and the originating session is not touched again. The existing test call does exactly this, passing attributeReplaced a binding event on the origin session for "colour" with the old value "blue". It keeps taking the originating branch and gets the same outcome.

The shape I want mirrors the add and remove helpers. replaceTargetSessionAttribute gets an else branch for the target side that resolves the originating session and copies the value there. Both branches use one small private method, copyReplacedValue. It reads the other session's value and writes only when that value is missing or not equal. Its condition is the one the originating branch uses today. Today's code calls targetSession.getAttribute(name) twice and compares it with session.getAttribute(name). The new method reads the other value once and compares it with value, and value was itself read from the event session a line earlier. So the originating path keeps its meaning.

The target branch needs the originating session, and that would be the third copy of the same three lines: look up the associator from the session, then ask for getOriginatingSession. The add path even carries a comment explaining why the associator is not null there. Instead of copying that a third time, I pull the lookup into one private method, getOriginatingSession, placed at the top of the class. The add and remove else branches then call it too. The non-null justification moves into that method's doc comment, where it holds for all three callers: each public event method resolves an associator from the same session and returns early when there is none. This does not change what add and remove do. They resolve the associator from the same session and call the same getter as before.

I considered a bigger reshaping, where each public method resolves a single "other session" up front and the three helpers lose their direction branches. It reads nicely, but it rewrites add and remove, which already work. It also shifts where a missing originating session would fail. Keeping the existing branch structure and adding the missing branch keeps the change focused on the one asymmetry.

Edge cases follow. If the name is missing on the other side, copyReplacedValue treats missing as different and writes. That fires attributeAdded on the other session rather than attributeReplaced. The add path only copies when the far side lacks the name, and the far side is the session that just changed, so it holds the value and the add stops there. So a target-side replace for a name the originating session never had ends with the name on both sides, which is what mirroring means.

If the attribute vanished from the event session before the listener reads it, value is null. The other side holds something, null is not equal to it, and setAttribute(name, null) acts as a removal there. The originating branch already behaves this way today. The target branch now does the same, and the resulting removed event finds nothing on this side and stops.

The echo stop relies on equals being reflexive. The value written to the other session is the very same reference, so the comparison on the way back is x.equals(x). Any class honouring the equals contract ends the chain after one round. A value whose equals wrongly returns false for itself would have been written once too often before. Now it would ping-pong between the two sessions, so this is worth keeping in mind for exotic attribute types, but it is not something the listener can guard against sensibly.

The target branch also assumes the associator still has an originating session, as the add and remove branches already do. If that were null, a target-side replace would now fail the same way a target-side add or remove already does. That is probably impossible once linking has happened, since the target session only gets an associator through that link.

Comments need updating. The file header says replacements flow only from originating to target, and the comment inside the replace method says the same. Both become false and are rewritten to describe the two-way mirroring and the equality check that ends it. The "Not null here" remark in the add path moves with the lookup into the new method's doc comment.

A test should link two sessions with "colour" set to "red" on both. It should replace the value on the target with "blue" through the listener, assert that the originating session now holds "blue", and check that the follow-up replaced event on the originating session leaves the target's value as the same reference. A second case replaces on the target a name the originating session lacks and expects it to appear there. A third keeps the existing origin-side call and asserts the target receives the value exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Mirrors attribute changes between an originating session and its linked target session:
- * additions and removals in both directions, replacements only from originating to target. Each
- * event resolves the associator through the event session's client id, which the target session
- * also holds after linking. It then asks the associator for the live target session, and with no
- * associator or no live target nothing happens. Writes made here fire further events on the other
- * session, and the null and equality checks stop those from echoing back.
+ * additions, removals and replacements in both directions. Each event resolves the associator
+ * through the event session's client id, which the target session also holds after linking. It
+ * then asks the associator for the live target session, and with no associator or no live target
+ * nothing happens. Writes made here fire further events on the other session, and the null and
+ * equality checks stop those from echoing back. A replacement is written to the other session
+ * only when that session does not already hold an equal value, so a replacement made on either
+ * side settles after one write on each side.
  */
 package com.ralnoro.portlet.container.client;
 
@@ -14,6 +16,18 @@
 
 public class PortletHttpSessionAttributeListener implements HttpSessionAttributeListener 
 {
+  /**
+   * Resolves the originating session for an event that arrived on the target session. The
+   * associator is not null here, because the same session already resolved one in the public
+   * event method before the event reached the target branch.
+   */
+  private HttpSession getOriginatingSession(HttpSession targetSession)
+  {
+    PortletHttpSessionAssociator 
+      portletHttpSessionAssociator = PortletHttpSessionAssociator.getPortletHttpSessionAssociator(targetSession);
+    return portletHttpSessionAssociator.getOriginatingSession();
+  }
+
   public void attributeAdded(HttpSessionBindingEvent event) {
     
     HttpSession session = event.getSession();
@@ -49,11 +63,7 @@
            } 
          } else {
            // Copy from the target to the originating session
-           PortletHttpSessionAssociator 
-            portletHttpSessionAssociator = PortletHttpSessionAssociator.getPortletHttpSessionAssociator(session);
-           // Not null here, because this same session already resolved an associator in
-           // attributeAdded.
-           HttpSession originatingSession = portletHttpSessionAssociator.getOriginatingSession();
+           HttpSession originatingSession = getOriginatingSession(session);
            if(originatingSession.getAttribute(name) == null) {
               originatingSession.setAttribute(name, value);
            } 
@@ -92,9 +102,7 @@
         }
       } else {
         // Remove from the originating session as well
-        PortletHttpSessionAssociator 
-          portletHttpSessionAssociator = PortletHttpSessionAssociator.getPortletHttpSessionAssociator(session);
-        HttpSession originatingSession = portletHttpSessionAssociator.getOriginatingSession();
+        HttpSession originatingSession = getOriginatingSession(session);
         if(originatingSession.getAttribute(name) != null) {
           originatingSession.removeAttribute(name);
         }
@@ -127,17 +135,32 @@
       Object value = event.getSession().getAttribute(name);
       HttpSession session = event.getSession();
       
-      // Only a replace on the originating session propagates; a replace on the target session,
-      // including the one this setAttribute causes, is not copied back. Values are compared with
-      // equals, so an equal new value is not written again.
+      // A replace on either session propagates to the other one. The setAttribute made here fires
+      // a replaced event on the other session (or an added event, if the name was missing there),
+      // which finds an equal value already on this side and does not write it back. Values are
+      // compared with equals, so an equal new value is not written again.
       if(!session.equals(targetSession)) {
         // Copy from the originating to the target session
-        if((targetSession.getAttribute(name) == null) ||
-           (!targetSession.getAttribute(name).equals(session.getAttribute(name)))) {
-          targetSession.setAttribute(name, value);
-        } 
-      } 
+        copyReplacedValue(name, value, targetSession);
+      } else {
+        // Copy from the target to the originating session
+        HttpSession originatingSession = getOriginatingSession(session);
+        copyReplacedValue(name, value, originatingSession);
+      }
     } 
+  }
+
+  /**
+   * Writes the new value of a replaced attribute to the other session of the link, unless that
+   * session already holds an equal value. A missing value there counts as different, so the
+   * value is written then as well.
+   */
+  private void copyReplacedValue(String name, Object value, HttpSession otherSession)
+  {
+    Object otherValue = otherSession.getAttribute(name);
+    if((otherValue == null) || (!otherValue.equals(value))) {
+      otherSession.setAttribute(name, value);
+    }
   }
   
 }
